The filter-qualifier reply can only be written to or read from an XDR stream that the caller has already set up. Code that wants the encoded reply as bytes, for example to store it, compare it or hand it to a test, must wire up an encoding stream itself. It must also guess a buffer size large enough for a qualifier of unknown size. Decoding from bytes needs the same boilerplate. The class should turn a reply into exactly its XDR bytes and rebuild a reply from such bytes, using the same field order the wire format already uses.

Today the class exposes its XDR form only through the `XdrAble` pair. `xdrEncode` writes `control`, `outputQualifier` and `status` in that order into whatever `XdrEncodingStream` it is given. `xdrDecode`, reached through the stream constructor, reads them back in the same order. That suits the RPC layer, which owns the streams. Anyone else who wants the bytes has to build a buffer stream, call its begin and end methods, and then cut the buffer down to the encoded length. They also have to pick a buffer size up front.

Picking a size is the awkward part for this reply. The payload is an `ArQualifierStruct8`, and a filter qualification can be anything from empty to a large nested tree. No fixed size is right. A caller who guesses too small gets a buffer overflow from the encoding stream, and a caller who guesses too large wastes memory on every call.

I want two entry points on the class. An instance method, `toXdrBytes`, returns a byte array that holds exactly the encoded reply. A static method, `fromXdrBytes`, builds a reply from such an array. Both use `XdrBufferEncodingStream` and `XdrBufferDecodingStream` from the ONC/RPC library the file already imports from, so nothing new enters the dependency set. Both delegate to the existing `xdrEncode` and `xdrDecode`. That keeps the byte layout identical to what goes over the wire, and the protocol does not change.

For the size problem, `toXdrBytes` starts with a buffer of 1024 bytes, held in a private constant. It encodes into that buffer. If the stream fails with an `OncRpcException` whose reason is `RPC_BUFFEROVERFLOW`, the method doubles the size and starts over with a fresh stream. Any other `OncRpcException`, and any `IOException`, propagates unchanged. Doubling keeps the number of retries logarithmic in the reply size. The starting value and every doubling stay multiples of four, which the buffer stream requires. Once encoding fits, I copy `getXdrLength()` bytes out of `getXdrData()` with `Arrays.copyOf`. The caller then gets exactly the encoded data and not the spare tail of the buffer. That needs a `java.util.Arrays` import.

Take a reply whose encoding comes to 1500 bytes. With the new method, the 1024-byte attempt overflows and the 2048-byte attempt succeeds. The result is an array of length 1500 whose bytes match what `xdrEncode` would write to any other stream. Now take a default-constructed reply. Its encoding is small, so the first attempt fits and the array is as long as the encoded data. A caller who hand-builds a 1024-byte stream today gets the same bytes only if the reply fits, and otherwise gets the overflow exception.

I considered adding a constructor taking `byte[]` next to the stream constructor, since the file already decodes through a constructor. I prefer the static `fromXdrBytes`. A new single-argument constructor would make `new ArWfdGetFilterQual14Out(null)` ambiguous against the existing stream constructor and stop it compiling. A named factory adds no overload that existing calls could collide with. The factory uses the no-argument constructor and then calls `xdrDecode` inside `beginDecoding` and `endDecoding`. Every field is replaced by the decode, so the defaults are thrown away as they would be anyway.

On edge cases: `fromXdrBytes` does not check for trailing bytes after `status`. A caller might append data or pass a larger padded buffer, and refusing that would be stricter than the stream path, which does not check either. An array whose length is not a multiple of four is probably rejected by the decoding stream's constructor with an `IllegalArgumentException`. I leave that behaviour to the library rather than duplicating it. A truncated array makes the nested stream constructors hit the end of the buffer. They fail with the library's underflow exception, which reaches the caller as an `OncRpcException`. If some field has been set to null through its setter, `toXdrBytes` fails exactly as `xdrEncode` does now, because it simply calls it. In theory the doubling could overflow an `int` for an absurdly large qualifier. The buffer constructor would then reject the non-positive size long before any real reply gets there.

Java serialization is untouched. The new constant is static, and `serialVersionUID` stays as it is, so stored forms keep loading. The class comment at the top says the fields are serialized as XDR in order. I extend it to mention the byte-array path so that it describes the class fully. The getters, setters and existing constructors stay as they are.

A test should round-trip a default reply: `fromXdrBytes(reply.toXdrBytes())` re-encoded must give an identical array. It should also encode a reply whose qualifier is large enough to exceed 1024 bytes. That checks that the retry path yields the same bytes as encoding into one big stream directly. Finally, it should confirm that decoding a truncated array fails with an `OncRpcException` rather than returning a partial object.

@@ -1,6 +1,8 @@
 /*
  * Carries a control structure, an ArQualifierStruct8 and a status list, and serializes them as XDR
- * in that order. The no-argument and value constructors both leave every field non-null, which
+ * in that order, either to a stream or, through toXdrBytes and fromXdrBytes, to and from a byte
+ * array holding exactly the encoded data. The no-argument and value constructors both leave every
+ * field non-null, which
  * xdrEncode relies on because it calls xdrEncode on each field. The stream constructor fills the
  * fields through xdrDecode.
  */
@@ -10,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -22,6 +27,12 @@
 	public ArControlStruct12 control;
 	public ArQualifierStruct8 outputQualifier;
 	public ArStatusList6 status;
+	
+	/**
+	 * Starting size in bytes of the buffer used by toXdrBytes; it is doubled whenever the encoded
+	 * reply does not fit. XDR buffers must be a multiple of four bytes.
+	 */
+	private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
 	
 	public void setControl(ArControlStruct12 control) {
 		this.control = control;
@@ -76,6 +87,43 @@
 		status.xdrEncode(_xdr);
 	}
 	
+	/**
+	 * Encodes control, outputQualifier and status, in the same order as xdrEncode, and returns
+	 * a byte array holding exactly the encoded XDR data. The buffer grows until the reply fits.
+	 */
+	public byte[] toXdrBytes() throws OncRpcException, IOException {
+		int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+		while (true) {
+			XdrBufferEncodingStream _xdr = new XdrBufferEncodingStream(bufferSize);
+			try {
+				_xdr.beginEncoding(null, 0);
+				xdrEncode(_xdr);
+				_xdr.endEncoding();
+			} catch (OncRpcException e) {
+				if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW) {
+					throw e;
+				}
+				bufferSize *= 2;
+				continue;
+			}
+			return Arrays.copyOf(_xdr.getXdrData(), _xdr.getXdrLength());
+		}
+	}
+	
+	/**
+	 * Decodes a reply from XDR bytes such as those returned by toXdrBytes. The array length must
+	 * be a multiple of four, as XDR requires; bytes after the status list are ignored.
+	 */
+	public static ArWfdGetFilterQual14Out fromXdrBytes(byte[] xdrData)
+	throws OncRpcException, IOException {
+		XdrBufferDecodingStream _xdr = new XdrBufferDecodingStream(xdrData);
+		ArWfdGetFilterQual14Out result = new ArWfdGetFilterQual14Out();
+		_xdr.beginDecoding();
+		result.xdrDecode(_xdr);
+		_xdr.endDecoding();
+		return result;
+	}
+	
 	public void xdrDecode(XdrDecodingStream _xdr)
 	throws OncRpcException, IOException {
 		// Reads in the same order xdrEncode writes; each nested structure is built by its own
